A malformed certification request fails in confusing ways today. A version that is not an INTEGER, a fourth request-info element that is not tagged, an attribute whose parts have the wrong types, or a signature that is not a bit string each escape as a ClassCastException. A sequence with too few elements fails on an index lookup, and only after the request info has been fully parsed.

Parsing should check the shape of the input up front. The outer sequence must have exactly three elements. The request info must have three or four. Each attribute must be exactly a type OID and a value set. Every bad shape or wrong type should be reported as an IllegalArgumentException whose message names the offending part and the type that was found. Callers that handle bad input then have one exception type to catch and a message that says what was wrong.

Right now `parse` trusts the structure of its input almost completely. It reads `seq.getObjectAt(0)`, `(1)` and `(2)` from the outer sequence without looking at `seq.size()`. Inside the request info it casts element 0 straight to `ASN1Integer`, and element 3 to `ASN1TaggedObject`. For each attribute sequence it casts element 0 to `ASN1ObjectIdentifier` and element 1 to `ASN1Set`. At the end it casts element 2 of the outer sequence to `DERBitString`. The comments already admit two of these, saying the version cast and the signature cast throw ClassCastException. The only messages a caller gets are the "unknown object in factory" text, the challenge password rule and the mandatory-fields text. Every other malformation comes out as a runtime cast or index failure that says nothing about which part of the request was wrong.

The method already uses IllegalArgumentException with a descriptive message for the cases it does check. So the natural fix is to make every structural check follow that convention rather than invent a new exception type. A caller that wants to reject garbage input can then catch one exception type. The messages follow the existing style: a fixed prefix joined with `concat` to the offending value. For type errors that value is the class name of what was found, just like the "unknown object in factory" message.

I considered pulling the request-info parsing out into its own helper method so each step could validate in isolation. That would move almost the entire block and double the amount of churn for no behavioural gain, since the block is already ordered and readable. I prefer to keep the structure and put the checks exactly where the casts are today. Each check takes the element into a local `ASN1Encodable` first, tests it with `instanceof`, throws if it does not match, and only then casts. I also avoid the `getInstance` factory methods for the integer, OID and bit string. Their failure behaviour may differ from plain casts, and `instanceof` keeps the accepted types exactly what the casts accept today.

I need one small shared piece: a static `describe` helper that turns an element into a name for the message. It returns "null" for a null element and the class name otherwise. `getObjectAt` should probably never hand back null for a real sequence, but the helper costs nothing and keeps every message well formed.

The size checks are the part that changes which inputs are accepted. A certification request is exactly request info, algorithm and signature, so the outer sequence must have size 3. The request info has version, subject and key info, plus at most the optional tagged attributes, so it must have size 3 or 4. An attribute is exactly a type and a value set, so its sequence must have size 2. Today extra trailing elements are silently ignored in all three places. Under the new lines they are rejected with "Bad sequence size for ..." followed by the actual size. I think that is the right call, because a structure with extra members is not the structure the encoder produces. `toASN1Primitive` always writes exactly three fields, so nothing this class encodes itself is affected.

Ordering matters here. The outer size check runs immediately after `ASN1Sequence.getInstance(obj)`, before the request info is touched. A two-element outer sequence therefore fails at once with the size message. Today it parses and validates the whole request info first and then fails on `getObjectAt(2)`, probably with an index exception from inside the sequence class. That means a short outer sequence whose request info also holds a bad attribute now reports the size problem rather than the attribute problem. Inside the request info, the attribute checks still run before the mandatory-fields check, so the existing comment about that order stays true.

Concretely, take an outer sequence whose third element is an OCTET STRING. Today the request info and algorithm parse fine and then `(DERBitString) seq.getObjectAt(2)` throws ClassCastException. With the new lines the same input throws IllegalArgumentException with "signature must be a BIT STRING, found: " followed by the octet string's class name. A request info whose first element is an OBJECT IDENTIFIER fails on the version cast today. It now reports "version must be an INTEGER, found: " with the OID's class name, before the subject or key info are read.

A second example: an attribute sequence of an OID followed by a SEQUENCE instead of a SET. Today the cast `(ASN1Set) attrSeq.getObjectAt(1)` throws ClassCastException. Under the new lines it becomes "attribute values must be a SET, found: " plus the class name. An attribute sequence with only the OID currently fails on `getObjectAt(1)`. Now the size check catches it first with "Bad sequence size for attribute: 1".

There is also a small cleanup that falls out of the version check. The code currently assigns `new ASN1Integer(0)` to `info.version` and overwrites it two lines later with the cast. Its comment exists only to explain that. Once the version is checked before it is assigned, the placeholder and its comment serve no purpose, so they go. `info.version` can then never be null by the time the mandatory-fields check runs. I keep that check anyway for the subject and key info, whose `getInstance` results are not checked here.

Several things deliberately stay as they are. An element 0 that is already a `TbsCertificate3` is still reused without any checks. Elements that are already `Asn1Attribute` are still reused. Non-sequence attribute elements still get the existing "unknown object in factory" message. The challenge password rule and its message are unchanged, as are null input returning null and the algorithm going through `AlgorithmIdentifier.getInstance`. The encoder is untouched. I also update the header comment to say that malformed input is rejected with IllegalArgumentException. The signature comment changes as well, because it currently promises a ClassCastException that no longer happens.

A test should pin down each new rejection with its exception type and message prefix: outer sizes 2 and 4, request info sizes 2 and 5, a non-INTEGER version, an untagged fourth element, attribute sequences of sizes 1 and 3, a non-OID attribute type, a non-SET value container, and a non-bit-string signature. It should also confirm that a well-formed request, with and without attributes, still parses and re-encodes to the same three-element layout. It should check that an already parsed `TbsCertificate3` at position 0 is still accepted unchanged.

@@ -3,7 +3,8 @@
  * algorithm, signature) and encodes it back as a DER sequence. parse builds the request info from
  * the first element of the input sequence. While doing so it checks every attribute and the
  * mandatory fields before it reads the algorithm and signature. toASN1Primitive writes the three
- * fields in the same order that parse reads them.
+ * fields in the same order that parse reads them. Input with the wrong number of elements or an
+ * element of the wrong type is rejected with an IllegalArgumentException that names the part.
  */
 package com.motorola.mobiledesktop;
 
@@ -39,6 +40,10 @@
         }
         if (obj != null) {
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            // A request is exactly request info, algorithm and signature; anything else is not one.
+            if (seq.size() != 3) {
+                throw new IllegalArgumentException("Bad sequence size for CertificationRequest: ".concat(String.valueOf(seq.size())));
+            }
             CertificationRequest res = new CertificationRequest();
             res.requestInfo = null;
             res.signatureAlgorithm = null;
@@ -51,18 +56,27 @@
             } else if (tmpObj != null) {
                 // Parse the request info sequence: version, subject, key info and optional attributes
                 ASN1Sequence infoSeq = ASN1Sequence.getInstance(tmpObj);
+                // Version, subject and key info are required; the attributes are the only optional part.
+                if (infoSeq.size() < 3 || infoSeq.size() > 4) {
+                    throw new IllegalArgumentException("Bad sequence size for CertificationRequestInfo: ".concat(String.valueOf(infoSeq.size())));
+                }
                 TbsCertificate3 info = new TbsCertificate3();
-                // This default of 0 is replaced on the next line. The cast there throws
-                // ClassCastException if element 0 is not an ASN1Integer.
-                info.version = new ASN1Integer(0);
                 info.attributes = null;
-                info.version = (ASN1Integer) infoSeq.getObjectAt(0);
+                ASN1Encodable versionObj = infoSeq.getObjectAt(0);
+                if (!(versionObj instanceof ASN1Integer)) {
+                    throw new IllegalArgumentException("version must be an INTEGER, found: ".concat(describe(versionObj)));
+                }
+                info.version = (ASN1Integer) versionObj;
                 info.subject = X500Name.getInstance(infoSeq.getObjectAt(1));
                 info.subjectPKInfo = SubjectPublicKeyInfo.getInstance(infoSeq.getObjectAt(2));
                 // Attributes are optional. When present, the fourth element must be a tagged
                 // object, and its content is read as a set with implicit tagging (false).
                 if (infoSeq.size() > 3) {
-                    ASN1TaggedObject tagged = (ASN1TaggedObject) infoSeq.getObjectAt(3);
+                    ASN1Encodable attrObj = infoSeq.getObjectAt(3);
+                    if (!(attrObj instanceof ASN1TaggedObject)) {
+                        throw new IllegalArgumentException("attributes must be a tagged object, found: ".concat(describe(attrObj)));
+                    }
+                    ASN1TaggedObject tagged = (ASN1TaggedObject) attrObj;
                     info.attributes = (ASN1Set) ASN1Set.TYPE.getContextInstance(tagged, false);
                 }
                 ASN1Set attributes = info.attributes;
@@ -88,9 +102,21 @@
                                 throw new IllegalArgumentException(message);
                             }
                             ASN1Sequence attrSeq = (ASN1Sequence) element;
+                            // An attribute is exactly a type OID followed by a set of values.
+                            if (attrSeq.size() != 2) {
+                                throw new IllegalArgumentException("Bad sequence size for attribute: ".concat(String.valueOf(attrSeq.size())));
+                            }
+                            ASN1Encodable typeObj = attrSeq.getObjectAt(0);
+                            if (!(typeObj instanceof ASN1ObjectIdentifier)) {
+                                throw new IllegalArgumentException("attribute type must be an OBJECT IDENTIFIER, found: ".concat(describe(typeObj)));
+                            }
+                            ASN1Encodable valuesObj = attrSeq.getObjectAt(1);
+                            if (!(valuesObj instanceof ASN1Set)) {
+                                throw new IllegalArgumentException("attribute values must be a SET, found: ".concat(describe(valuesObj)));
+                            }
                             attribute = new Asn1Attribute();
-                            attribute.type = (ASN1ObjectIdentifier) attrSeq.getObjectAt(0);
-                            attribute.values = (ASN1Set) attrSeq.getObjectAt(1);
+                            attribute.type = (ASN1ObjectIdentifier) typeObj;
+                            attribute.values = (ASN1Set) valuesObj;
                         } else {
                             attribute = (Asn1Attribute) element;
                         }
@@ -109,12 +135,23 @@
                 }
                 res.requestInfo = info;
             }
-            // The signature must already be a DERBitString, or the cast throws ClassCastException.
             res.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-            res.signature = (DERBitString) seq.getObjectAt(2);
+            // The signature must already be a DERBitString; any other type is rejected by name.
+            ASN1Encodable sigObj = seq.getObjectAt(2);
+            if (!(sigObj instanceof DERBitString)) {
+                throw new IllegalArgumentException("signature must be a BIT STRING, found: ".concat(describe(sigObj)));
+            }
+            res.signature = (DERBitString) sigObj;
             return res;
         }
         return null;
+    }
+
+    /**
+     * Names the type of an element for error messages, so a malformed input says what it held.
+     */
+    private static String describe(ASN1Encodable element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override // com.motorola.mobiledesktop.ASN1Object
